Loading further pages in the search results ignores how the first-page search stands. The list can ask for another page while a new first-page search is running, after one has failed, or when there is no next page. A next page that arrives late is drawn over the running or failed search. If the loaded pages still hold no materials, the list switches to content instead of the empty view.

Next-page requests and results should respect the first-page search and `hasNextPage`, and an empty result should show the empty view whichever page delivered it.

There are two ways to ask for the next page here. One is the pull-up gesture on the refresh layout, and the other is `onLoadMoreRequested` from the controller. Both call `viewModel.searchNextPageNormal()` with no condition. The only protection against overlapping with a first-page search is `setNoMoreData(true)` in the first-page `Loading` branch, and that flag belongs to the refresh layout. It closes the gesture, but the controller callback never consults it.

The comment in that `Loading` branch says that load-more cannot fire alongside the first page, so the intent is already clear and only half of it is enforced. Take a state whose `firstPageSearchRequest` is `Loading` and whose `hasNextPage` is still true from the previous query. If the controller calls `onLoadMoreRequested` now, the present code starts a next-page search next to the running first-page one. With the new check, the call ends at the first branch of `requestNextPage`, and the model receives no request.

The receiving side has the matching problem. The next-page `Success` branch copies `it.materials` into the controller and calls `showContent(true)` whatever the first-page request is doing. If a next page is in flight when the user pulls to refresh or starts another search, its late arrival puts content on screen for a search that has not finished. If the first page has failed by then, the same late result replaces the error view, and the user loses the retry button. Guarding only the outgoing request would not help here, because the next-page request was legitimate when it was sent.

The same branch also disagrees with the first-page branch about an empty list. The first-page branch tests `it.materials.isEmpty()`, sets `controller.materialType` and calls `showEmpty()`. It also calls `setNoMoreData(false)` beforehand, so an empty first page can still be followed by a pull-up. Suppose `materials` is empty after page one and still empty after page two. Today page one gives the empty view, and page two then calls `showContent(true)` on an empty list, which probably leaves a blank screen. Under the new lines both pages go through `showMaterials` and both end in `showEmpty()`.

I put the request rule in one private function, `requestNextPage`, and point the gesture and the controller callback at it. Repeating the conditions in each listener would let them drift apart again, which is how the present gap looks. The function takes the binding because a refused gesture still has to close its footer: the refresh layout waits for a finish call, and no next-page result will arrive to trigger one. When there is no usable first page it calls `finishLoadMore()`, and when `hasNextPage` is false it calls `finishLoadMoreWithNoMoreData()`.

The condition on the first page covers `Loading` and `Fail`, and both sides share it through `isFirstPageMissing`. I include `Fail` because a failed first page gives nothing to continue from, and because the error view must survive a late next page. I do not demand `Success`, since that would also refuse a request in the uninitialized state. Nothing in these listeners says that state is wrong, so I leave its behaviour alone.

I considered also refusing a request while `nextPageSearchRequest` is `Loading`, so that the gesture and the controller could not both ask for the same page. I leave that out. If the model ever abandons a next-page request without moving it out of `Loading`, such a check would block paging for good. Whether the model already drops duplicates still has to be checked there, and that is a separate question from the first-page conflict.

Skipping a late next page in the observer loses nothing that matters. The controller always receives the whole `materials` list and never a single page, so the next first-page `Success` assigns a complete list again. `finishLoadMore(true)` stays outside the condition, so the footer is closed even when the result is not drawn. Scrolling to the top stays in the first-page branch and still happens only for a non-empty list, because a next page must not move the user's position.

`showMaterials` takes the `SearchResultState` rather than a bare list, which matches the `withState` blocks that call it. The comment in the `Loading` branch needs correcting as well, since the no-more-data flag only restrains the gesture. It should say where the controller's requests are held back.

Tests should drive the controller callback with the first page in `Loading`, then in `Fail`, then with `hasNextPage` false, and expect no call to `searchNextPageNormal()`. A successful first page with `hasNextPage` true must still produce exactly one call per request. On the result side, a next-page `Success` during a first-page `Loading` or `Fail` should leave the controller untouched but finish the footer. A next-page `Success` with empty `materials` should end in `showEmpty()`, and one with materials should end in `showContent(true)` without scrolling.

@@ -171,7 +171,7 @@
         setupRecyclerView(binding)
         // Pulling down repeats the first-page search, and pulling up requests the next page.
         binding.refreshLayout.setOnRefreshListener { viewModel.reSearchFirstPageNormal() }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.searchNextPageNormal() }
+        binding.refreshLayout.setOnLoadMoreListener { requestNextPage(binding) }
         // Retry from the error view triggers the refresh programmatically. It therefore takes the
         // same path as a manual pull.
         controller.retryClickListener = View.OnClickListener {
@@ -189,12 +189,48 @@
             }
 
             override fun onLoadMoreRequested() {
-                viewModel.searchNextPageNormal()
+                requestNextPage(binding)
             }
 
             override fun onEmptyViewRetry() {
                 (parentFragment as? BaseAggregationSearchFragment)?.onSearchReset()
             }
+        }
+    }
+
+    /**
+     * Single entry for next-page requests, from the pull-up gesture and from the controller. A
+     * refused request closes the footer here, because no next-page result will arrive to do it.
+     */
+    private fun requestNextPage(binding: SearchResultFragmentBinding) {
+        withState(viewModel) {
+            when {
+                isFirstPageMissing(it) -> binding.refreshLayout.finishLoadMore()
+                !it.hasNextPage -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> viewModel.searchNextPageNormal()
+            }
+        }
+    }
+
+    /**
+     * True while the first page is loading or after it failed, so there is nothing to continue.
+     */
+    private fun isFirstPageMissing(state: SearchResultState): Boolean =
+        state.firstPageSearchRequest is Loading<*> || state.firstPageSearchRequest is Fail<*>
+
+    /**
+     * Shows the loaded materials, or the empty view if no page has delivered any.
+     */
+    private fun showMaterials(state: SearchResultState) {
+        if (state.materials.isEmpty()) {
+            // The search type is stored alongside the cleared list, so the empty view is shown for
+            // this type.
+            controller.materialType = argument.type
+            controller.materials = emptyList()
+            controller.showEmpty()
+        } else {
+            controller.materials = state.materials
+            controller.showContent(true)
         }
     }
 
@@ -216,15 +252,8 @@
                     binding.refreshLayout.setNoMoreData(false)
                     binding.refreshLayout.finishRefresh()
                     withState(viewModel) {
-                        if (it.materials.isEmpty()) {
-                            // The search type is stored alongside the cleared list, so the empty
-                            // view is shown for this type.
-                            controller.materialType = argument.type
-                            controller.materials = emptyList()
-                            controller.showEmpty()
-                        } else {
-                            controller.materials = it.materials
-                            controller.showContent(true)
+                        showMaterials(it)
+                        if (it.materials.isNotEmpty()) {
                             // New results start from the top instead of keeping the old scroll
                             // offset.
                             binding.rvList.scrollToPosition(0)
@@ -232,8 +261,9 @@
                     }
                 }
                 is Loading<*> -> {
-                    // While the first page loads, no-more-data is set to true so load-more cannot
-                    // fire alongside it, and any open header or footer is closed.
+                    // While the first page loads, no-more-data is set to true so the pull-up gesture
+                    // cannot fire alongside it, and any open header or footer is closed. Requests
+                    // from the controller are held back in requestNextPage.
                     binding.refreshLayout.setNoMoreData(true)
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.closeHeaderOrFooter()
@@ -256,9 +286,11 @@
                 is Success<*> -> {
                     withState(viewModel) {
                         // Assigns the state's whole materials list rather than appending the new
-                        // page, so the state is expected to hold every loaded page.
-                        controller.materials = it.materials
-                        controller.showContent(true)
+                        // page, so the state is expected to hold every loaded page. A late page is
+                        // not drawn over a first-page search that is running or has failed.
+                        if (!isFirstPageMissing(it)) {
+                            showMaterials(it)
+                        }
                     }
                     binding.refreshLayout.finishLoadMore(true)
                 }
